The mobile country and network codes used to build the network key come only from the registered network operator. When the phone has no registration, for example out of coverage or just after boot, both come back as NULL even if a SIM card is present. On CDMA phones the platform itself says this value is unreliable. Malformed values are also passed through: a three-character operator gives an empty MNC, and non-digit text is sliced as if it were valid. The codes should come from a trustworthy, well-formed source, falling back to the SIM card when needed.

Today getMobileMcc and getMobileMnc both call getNetworkOperator on the TelephonyManager and then cut the result at position three. The only check is TextUtils.isEmpty. Nothing makes sure the string really looks like an operator code, and no other source is tried when the network value is missing. Each method repeats the same lookup in its own try block. The catch-all turns a string shorter than three characters into NULL for both codes, but a three-character string gives an empty MNC, because substring(3) on a three-character string is legal.

This matters because ConnectivityMonitor builds a key from the network type, the APN name and these codes. The key is probably used to tell whether the mobile network has changed, so a code that is missing or wrong for a moment changes the key for no real reason.

I see three concrete gaps. First, getNetworkOperator is empty whenever the device is not registered, even when a working SIM is inserted. Second, on CDMA phones the platform documents the network operator as unreliable. Third, malformed values go straight through. Take a network operator of "460": the MCC is "460" and the MNC is "", so the key ends in an empty segment. Any other non-digit text would be sliced and returned as if it were a code.

The fix has one place where the operator code is chosen and validated. Both public methods then take their slices from that one value. A valid code is a three-digit MCC followed by a two- or three-digit MNC, which means five or six ASCII digits. The existing comments already say the MNC has two or three digits and the MCC has three, so this rule follows what the file already assumes. I compare each character against '0' and '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts.

For the fallback, getSimOperator is the obvious second source. It is on the same TelephonyManager and has the same format. I only trust it when getSimState reports SIM_STATE_READY, because with the SIM absent or locked the value can be empty or stale. The order depends on the phone type. On GSM-style phones the network operator still comes first, since it shows where the device is actually registered, including while roaming. On CDMA phones the SIM operator comes first and the network operator is only the fallback. If neither source gives a well-formed code, the chooser returns null and both public methods return "NULL", just as they do today when nothing is available.

I considered a smaller change: keep the two methods as they are and only add a getSimOperator call inside each when the network value is empty. That would copy the fallback logic twice. Worse, the MCC and MNC could then be computed from different sources, because each method would make its own calls at slightly different moments. With one chooser, both halves of the key come from the same code string on each call. I also considered doing the validation inside each method after the slicing, but checking the whole string once is simpler and catches lengths of three or four, which slicing alone would let through.

Every TelephonyManager call is wrapped in a small reader that catches Throwable and returns null, or false for the phone-type check. This keeps the file's rule that lookups never throw. With the calls wrapped, the public methods no longer need their own try blocks. Once the code is validated to five or six digits, substring(0, 3) and substring(3) cannot throw, and the MNC is always two or three characters long.

The comment in getMobileMcc explains that a short non-empty operator string makes substring throw and the catch turns that into NULL. That becomes false, because short strings are now rejected before any slicing, so the comment has to go. The comment in getMobileMnc about the MCC-then-MNC layout still holds, but it should describe the chosen operator code rather than getNetworkOperator. The header comment at the top of the file should say where the codes now come from.

Here are the cases a caller would notice. A registered GSM phone with network operator "46001" gives "460" and "01", the same as today. An unregistered phone with a ready SIM reporting "46011" gives NULL and NULL today and "460" and "11" from now on. A network operator of "460" with no usable SIM gives "460" and "" today and NULL and NULL afterwards. With a ready SIM it gives the SIM's codes. A CDMA phone whose network reports "46003" while its ready SIM reports "46011" gives "460" and "03" today and "460" and "11" afterwards. A four-character value, or one containing letters, is no longer returned at all.

Edge cases. A null TelephonyManager still yields "NULL" before any of this runs, so that early return stays. If getSimState throws on some device, for instance because of a permission quirk, the SIM reader returns null and the network value is still used. If getPhoneType throws, the phone is treated as non-CDMA, which keeps today's preference for the network operator. Two-digit MNCs such as "01" keep their leading zero, because everything is handled as strings.

getApnName and getActiveNetworkInfo are not part of this problem. The APN lookup has its own NetworkInfo source and its own matching rules, and mixing telephony fallbacks into it would blur the change. No method is renamed and no signature changes. The new helpers are all private, so ConnectivityMonitor still compiles and still gets strings back. The only difference it sees is that the codes are filled in or normalised to "NULL" in the cases above.

A test should pin down the following cases, using a mocked TelephonyManager behind a Context. A network operator of "46001" gives "460" and "01". A network operator of "310260" gives "310" and "260". An empty network operator with a ready SIM reporting "46011" gives "460" and "11". The same setup with the SIM not ready gives NULL for both. A CDMA phone type with different network and SIM values uses the SIM. A network operator of "460" or "46A01" with no SIM gives NULL for both. A getNetworkOperator that throws, with a ready SIM, still gives the SIM's codes. A null Context still gives NULL.

@@ -2,7 +2,8 @@
  * Static helpers that read operator and APN details from Android system services for building a
  * network key. Every lookup catches failures and returns a placeholder instead of throwing: NULL
  * for operator codes, UNKNOW for the APN and null for service handles. Callers can therefore
- * concatenate the results without checks.
+ * concatenate the results without checks. Operator codes are taken from the registered network
+ * or, when that value is missing, unreliable (CDMA) or malformed, from a ready SIM card.
  */
 package com.tencent.klevin.download.core.net;
 
@@ -20,17 +21,13 @@
         if (mTelephonyManager == null) {
             return "NULL";
         }
-        try {
-            // getNetworkOperator returns the MCC followed by the MNC as one digit string, so the
-            // MNC is everything after the first three characters.
-            String operator = mTelephonyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(operator)) {
-                return "NULL";
-            }
-            return operator.substring(3);//获取移动用户在国内的编号，由两位或三位阿拉伯数字组成
-        } catch (Throwable e) {
+        // The operator code is the MCC followed by the MNC as one digit string, so the MNC is
+        // everything after the first three characters.
+        String operator = getOperatorCode(mTelephonyManager);
+        if (operator == null) {
             return "NULL";
         }
+        return operator.substring(3);//获取移动用户在国内的编号，由两位或三位阿拉伯数字组成
     }
 
     public static String getMobileMcc(Context mContext) {
@@ -38,17 +35,34 @@
         if (mTelephonyManager == null) {
             return "NULL";
         }
-        try {
-            String operator = mTelephonyManager.getNetworkOperator();
-            if (TextUtils.isEmpty(operator)){
-                return "NULL";
-            }
-            // A non-empty operator string shorter than three characters makes substring throw,
-            // which the catch turns into NULL.
-            return operator.substring(0, 3);//获取移动用户所在国家的编号，由三位阿拉伯数字组成，中国为460
-        } catch (Throwable e) {
+        String operator = getOperatorCode(mTelephonyManager);
+        if (operator == null) {
             return "NULL";
         }
+        return operator.substring(0, 3);//获取移动用户所在国家的编号，由三位阿拉伯数字组成，中国为460
+    }
+
+    // Picks a well-formed operator code (MCC followed by MNC), or null if none is available. The
+    // network operator is unreliable on CDMA phones, so the SIM operator is preferred there.
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String networkOperator = readNetworkOperator(telephonyManager);
+        String simOperator = readSimOperator(telephonyManager);
+        String preferred;
+        String fallback;
+        if (isCdmaPhone(telephonyManager)) {
+            preferred = simOperator;
+            fallback = networkOperator;
+        } else {
+            preferred = networkOperator;
+            fallback = simOperator;
+        }
+        if (isValidOperatorCode(preferred)) {
+            return preferred;
+        }
+        if (isValidOperatorCode(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -72,6 +86,14 @@
         }
     }
 
+    private static boolean isCdmaPhone(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static TelephonyManager getTelephonyManager(Context context) {
         if (context != null) {
             try {
@@ -81,6 +103,26 @@
             }
         }
         return null;
+    }
+
+    private static String readNetworkOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkOperator();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            // The SIM operator is only meaningful once the SIM is ready.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephonyManager.getSimOperator();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static String getApnName(Context context) {
@@ -119,5 +161,23 @@
         return apnName;
     }
 
+    // A valid operator code is a three digit MCC followed by a two or three digit MNC.
+    private static boolean isValidOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
